The consult queue, consult, video consult, consult message and user cache actions each build their reply to the page with their own copy of the same callback, about thirty lines each. The copies match today, but any change to the reply shape has to be made in five places, and they can drift apart quietly. The signinfo handler already has, with a different catch and message. These five actions should share a single definition of how a bridge result becomes a reply. Every reply they send, including error replies, must stay exactly as it is now.

Five of the custom-scheme actions hand the bridge an anonymous BridgeApi.ResultCallback written out in full: dallavan://patient/toconsultqueue, dallavan://patient/toconsult (but not toconsultvideo), dallavan://patient/toconsultvideo, dallavan://patient/sendconsultmsg and dallavan://common/user/usercache. All five bodies do the same thing. If params.code is "200", they build a JSONObject with code 200, msg "success" and result set to JsCallbackHelper.mapToJson(params.data), then send it. Any Exception there becomes the reply {'code':400,'msg':'JSON解析出错'}. For any other code they put params.code and params.msg into a fresh JSONObject and send it. Only JSONException is caught in that branch; it prints the stack trace and sends {'code':400,'msg':'调起出错'}.

The problem is plain copy-and-paste. Only the toconsultqueue copy carries the note that the else branch catches only JSONException, and each copy is about 27 lines. The handlers differ only in which bridge method they call and which query parameters they read. The reply mapping is identical, yet nothing in the code ties the copies together. The comment above the consult queue handler promises that the five "share one reply pattern", but no code enforces it.

The signinfo handler shows the drift is real rather than hypothetical. Its non-200 branch catches Exception and answers with 'JSON解析出错' instead of catching JSONException and answering '调起出错'. That may well be deliberate, but a reader cannot tell from the code whether a difference between two similar blocks is intended.

My plan is a private static factory method, forwardingCallback(activity, callbackId, webView), that returns the BridgeApi.ResultCallback. Its body will be the current body of the five callbacks, character for character, including the JSONException-only catch and its stack trace. Each of the five handlers then passes forwardingCallback(activity, callbackId, webView) where it now writes the anonymous class. Nothing else in those handlers changes. They read the same query keys, including userAvtar, in the same order, and pass the same positional arguments to toConsultQueue, toConsult, toConsultVideo, sendConsultMsg and getUserCache. Each still returns true afterwards.

I prefer a method that returns an anonymous class to a named static nested class. The file already builds every bridge callback as an anonymous BridgeApi.ResultCallback, and a factory method keeps that style. It also needs no new type that the rest of the program could start depending on. The method takes exactly the three values the current bodies capture: activity, callbackId and webView. Today callbackId is a final local read once from queryParams.get("callback"), and the anonymous classes capture it. Passing it as an argument at the same point gives the callback the same value, including null when the page sends no callback parameter. The same holds for activity and webView. The callback still runs whenever the bridge calls it, on whatever thread it uses today, so timing and threading are untouched.

I am deliberately leaving some handlers alone. signinfo has the broader catch and a different message, so routing it through the shared callback would change what the page gets when sendResponse or some other non-JSON step throws in the non-200 branch. The task rules that out. Login checks result for null and answers only -1 or 200. The two choosers and queryPatient answer -1 (queryPatient also 404) with a cancelled message and send nothing for other codes. toauth and tosigndoctor answer 404. userinfo forwards the code and always includes result. Each is a different mapping, not another copy of this one.

A more general helper, with the failure message and catch breadth as parameters, could absorb signinfo too. But a flag that switches between catching JSONException and catching Exception is harder to read than the two blocks it would replace. The honest boundary is the five handlers that really are identical.

A few edge cases have to come through unchanged, and they do because the body is moved, not rewritten. If the bridge passes a null params, the first params.code read throws a NullPointerException out of onResult, exactly as the anonymous classes do now. There is no null guard in these five today, and adding one would be a behaviour change. If params.code is null, "200".equals(null) is false and the else branch puts a null code. Android's JSONObject.put removes a key whose value is null, so the reply is just {} or carries only msg. The same goes for a null params.msg. If mapToJson throws anything, the 400 parse-error reply is sent. If a RuntimeException escapes in the non-200 branch, it still propagates, because only JSONException is caught there.

Take a concrete example: dallavan://patient/toconsult?callback=cb1&consultId=9, where the bridge answers code "200" with data {"doctorId":"7"}. Today the page gets {"code":200,"msg":"success","result":…}, where result is whatever mapToJson makes of that map, probably {"doctorId":"7"}. With the shared callback it gets the same string, built by the same calls in the same order. The callback id is still cb1.

A second example: dallavan://common/user/usercache?tk=abc with no callback parameter, where the bridge answers code "500" and msg "expired". Today the reply object is {"code":"500","msg":"expired"}, with code a string because params.code is put as-is, sent with a null callbackId. Afterwards it is the same object, sent with the same null id.

Three comments need attention. The one above the consult queue handler says the five actions "share one reply pattern" and describes it. I will rewrite it to say they share the callback built by forwardingCallback, and move the description of the mapping onto that method's Javadoc. The note inside the toconsultqueue else branch about catching only JSONException moves with the code into the helper, so it stays next to the catch it describes. The comment above toConsult about fifteen positional strings coming before the callback stays true, since the callback is still the last argument.

No import changes are needed. JSONException is still used, now inside the helper, and JSONObject, BridgeApi and RequestParams are still referenced. The public surface does not change either. shouldOverrideUrl keeps its signature, and the DefaultAction interface is untouched. The two web containers that call UrlSchemeHandler.shouldOverrideUrl with their own DefaultAction will compile and behave exactly as before.

A test should pin the reply strings rather than the structure. For each of the five URLs, with a stubbed bridge, I would check four cases. A 200 result with a small data map should give the success JSON. A 200 result where mapToJson throws should give {'code':400,'msg':'JSON解析出错'}. A non-200 result with code and msg should give a JSON object with exactly those two fields. A non-200 result with a null msg should give an object with only code. It should also check that the callback id reaching sendResponse is the one from the URL, or null when absent. Running the same assertions against the current code first would show the outputs match before and after.

@@ -526,40 +526,12 @@
         }
 
         // Consult queue, consult, video consult, consult message and user cache share one reply
-        // pattern. A 200 code wraps params.data under result, any other code forwards the bridge's
-        // code and msg, and a JSON error falls back to a code 400 reply.
+        // callback, built by forwardingCallback, which describes how a bridge result is mapped.
         if (urlLower.startsWith("dallavan://patient/toconsultqueue")) {
             final String token = queryParams.get("token");
             final String consultId = queryParams.get("consultId");
             final String tenantCode = queryParams.get("tenantCode");
-            BSINCPManager.getInstance(activity).getBridge().toConsultQueue(activity, token, tenantCode, consultId, new BridgeApi.ResultCallback() {
-                @Override
-                public void onResult(RequestParams params) {
-                    if ("200".equals(params.code)) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject();
-                            jsonResponse.put("code", 200);
-                            jsonResponse.put("msg", "success");
-                            jsonResponse.put("result", JsCallbackHelper.mapToJson(params.data));
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (Exception e) {
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'JSON解析出错'}", webView);
-                        }
-                    } else {
-                        // This branch catches only JSONException, while the success branch above
-                        // catches any Exception.
-                        JSONObject jsonResponse = new JSONObject();
-                        try {
-                            jsonResponse.put("code", params.code);
-                            jsonResponse.put("msg", params.msg);
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'调起出错'}", webView);
-                        }
-                    }
-                }
-            });
+            BSINCPManager.getInstance(activity).getBridge().toConsultQueue(activity, token, tenantCode, consultId, forwardingCallback(activity, callbackId, webView));
             return  true;
         }
 
@@ -584,32 +556,7 @@
             final String patientAge = queryParams.get("patientAge");
             // Fifteen positional strings follow the activity and come before the callback. Their
             // order must match toConsult's parameters, and any absent one is passed as null.
-            BSINCPManager.getInstance(activity).getBridge().toConsult(activity, token, tenantCode, consultId, consultType, patientName, userImUid, userId, userAvatar, doctorName, doctorId, doctorImUid, doctorAvatar, doctorSex, patientSex, patientAge, new BridgeApi.ResultCallback() {
-                @Override
-                public void onResult(RequestParams params) {
-                    if ("200".equals(params.code)) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject();
-                            jsonResponse.put("code", 200);
-                            jsonResponse.put("msg", "success");
-                            jsonResponse.put("result", JsCallbackHelper.mapToJson(params.data));
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (Exception e) {
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'JSON解析出错'}", webView);
-                        }
-                    } else {
-                        JSONObject jsonResponse = new JSONObject();
-                        try {
-                            jsonResponse.put("code", params.code);
-                            jsonResponse.put("msg", params.msg);
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'调起出错'}", webView);
-                        }
-                    }
-                }
-            });
+            BSINCPManager.getInstance(activity).getBridge().toConsult(activity, token, tenantCode, consultId, consultType, patientName, userImUid, userId, userAvatar, doctorName, doctorId, doctorImUid, doctorAvatar, doctorSex, patientSex, patientAge, forwardingCallback(activity, callbackId, webView));
             return  true;
         }
 
@@ -628,32 +575,7 @@
             final String doctorAvatar = queryParams.get("doctorAvatar");
             // The video variant passes the same fields as toConsult except doctorSex, patientSex
             // and patientAge.
-            BSINCPManager.getInstance(activity).getBridge().toConsultVideo(activity, token, tenantCode, consultId, consultType, patientName, userImUid, userId, userAvatar, doctorName, doctorId, doctorImUid, doctorAvatar, new BridgeApi.ResultCallback() {
-                @Override
-                public void onResult(RequestParams params) {
-                    if ("200".equals(params.code)) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject();
-                            jsonResponse.put("code", 200);
-                            jsonResponse.put("msg", "success");
-                            jsonResponse.put("result", JsCallbackHelper.mapToJson(params.data));
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (Exception e) {
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'JSON解析出错'}", webView);
-                        }
-                    } else {
-                        JSONObject jsonResponse = new JSONObject();
-                        try {
-                            jsonResponse.put("code", params.code);
-                            jsonResponse.put("msg", params.msg);
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'调起出错'}", webView);
-                        }
-                    }
-                }
-            });
+            BSINCPManager.getInstance(activity).getBridge().toConsultVideo(activity, token, tenantCode, consultId, consultType, patientName, userImUid, userId, userAvatar, doctorName, doctorId, doctorImUid, doctorAvatar, forwardingCallback(activity, callbackId, webView));
             return  true;
         }
 
@@ -692,32 +614,7 @@
             // each call's order matched to its own bridge signature.
             BSINCPManager.getInstance(activity).getBridge().sendConsultMsg(activity, consultId, consultType,
                     patientName, userId, userAvatar, userImUid, doctorName, doctorId, doctorImUid, doctorAvatar, patientSex, patientAge, msgType,
-                    title, subTitle, images, toRole, text, new BridgeApi.ResultCallback() {
-                @Override
-                public void onResult(RequestParams params) {
-                    if ("200".equals(params.code)) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject();
-                            jsonResponse.put("code", 200);
-                            jsonResponse.put("msg", "success");
-                            jsonResponse.put("result", JsCallbackHelper.mapToJson(params.data));
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (Exception e) {
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'JSON解析出错'}", webView);
-                        }
-                    } else {
-                        JSONObject jsonResponse = new JSONObject();
-                        try {
-                            jsonResponse.put("code", params.code);
-                            jsonResponse.put("msg", params.msg);
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'调起出错'}", webView);
-                        }
-                    }
-                }
-            });
+                    title, subTitle, images, toRole, text, forwardingCallback(activity, callbackId, webView));
             return  true;
         }
 
@@ -725,32 +622,7 @@
             // The user cache is looked up with the single tk parameter, and no signature is
             // checked.
             String tk = queryParams.get("tk");
-            BSINCPManager.getInstance(activity).getBridge().getUserCache(activity, tk, new BridgeApi.ResultCallback() {
-                @Override
-                public void onResult(RequestParams params) {
-                    if ("200".equals(params.code)) {
-                        try {
-                            JSONObject jsonResponse = new JSONObject();
-                            jsonResponse.put("code", 200);
-                            jsonResponse.put("msg", "success");
-                            jsonResponse.put("result", JsCallbackHelper.mapToJson(params.data));
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (Exception e) {
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'JSON解析出错'}", webView);
-                        }
-                    } else {
-                        JSONObject jsonResponse = new JSONObject();
-                        try {
-                            jsonResponse.put("code", params.code);
-                            jsonResponse.put("msg", params.msg);
-                            JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'调起出错'}", webView);
-                        }
-                    }
-                }
-            });
+            BSINCPManager.getInstance(activity).getBridge().getUserCache(activity, tk, forwardingCallback(activity, callbackId, webView));
             return  true;
         }
 
@@ -766,6 +638,44 @@
             return defaultAction.runDefault();
         }
         return true;
+    }
+
+    /**
+     * Builds the reply callback shared by the consult queue, consult, video consult, consult
+     * message and user cache actions. A 200 code wraps params.data under result, and any failure
+     * while building that reply falls back to a code 400 parse-error reply. Any other code forwards
+     * the bridge's own code and msg; put removes null values, so a null code or msg is left out.
+     * callbackId is passed through unchanged and may be null when the page sent no callback.
+     */
+    private static BridgeApi.ResultCallback forwardingCallback(final Activity activity, final String callbackId, final WebView webView) {
+        return new BridgeApi.ResultCallback() {
+            @Override
+            public void onResult(RequestParams params) {
+                if ("200".equals(params.code)) {
+                    try {
+                        JSONObject jsonResponse = new JSONObject();
+                        jsonResponse.put("code", 200);
+                        jsonResponse.put("msg", "success");
+                        jsonResponse.put("result", JsCallbackHelper.mapToJson(params.data));
+                        JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
+                    } catch (Exception e) {
+                        JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'JSON解析出错'}", webView);
+                    }
+                } else {
+                    // This branch catches only JSONException, while the success branch above
+                    // catches any Exception.
+                    JSONObject jsonResponse = new JSONObject();
+                    try {
+                        jsonResponse.put("code", params.code);
+                        jsonResponse.put("msg", params.msg);
+                        JsCallbackHelper.sendResponse(activity, callbackId, jsonResponse.toString(), webView);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        JsCallbackHelper.sendResponse(activity, callbackId, "{'code':400,'msg':'调起出错'}", webView);
+                    }
+                }
+            }
+        };
     }
 
     /**
